On the settings page, the title bar's back button can take the user further back than one screen. Every tap asks the nav controller to go up, even when an earlier tap has already left settings and the page is only still on screen on its way out. A quick double tap can therefore also close the screen that settings was opened from. Back in the title bar should leave the settings page and nothing else: once settings is no longer the current destination, further taps should do nothing. A single tap must work as it does today.

The title bar currently receives `navController::navigateUp` as its `onBack`. That reference is bound to the controller and not to the page, so each call pops whatever is current at that moment. The first tap is meant for settings and pops settings. A second tap that reaches the same title bar is still meant for settings, but the controller has already moved on, so the call acts on the destination behind it.

This can happen because the nav controller and the view do not change together. `navigateUp` updates the controller's current destination straight away, while the fragment's view is removed by a fragment transaction that runs afterwards, and probably after an exit animation as well. In that gap the composed title bar is still on screen and can still deliver taps. Nothing in the present lines compares the controller's position with the page that the tap came from.

Take a stack of home, profile and settings. Under the present lines, the first tap calls `navigateUp` with settings current and leaves home and profile. The second tap calls it again with profile current and leaves only home, so the user skips a screen. Under the new lines the page has remembered the settings destination id. The first tap finds that id current and goes up. The second tap finds the profile id, the comparison is false, `navigateUp` is not called, and the stack stays at home and profile.

I want the check to ask whether this page is still the current destination, because that is exactly the condition that goes wrong. A flag set on the first tap would also stop the second one, but it would disable the button for good if `navigateUp` returned false and the page stayed. A time-based debounce would need a guessed interval and would still fail for a slow transition. Checking the fragment's lifecycle state is closer, but that state follows the fragment transaction, so it can still read as resumed just after the first tap. The controller's `currentDestination` has already changed by then.

The id has to be taken at the right time. I read it in `SettingsContent` inside `remember(navController)`, so it is captured at the first composition, when the page is being shown and is therefore the current destination. Later recompositions, including any that run while the page leaves, keep that first value. Reading it in `onCreate` would be wrong, because a recreated activity can create this fragment while another destination sits on top of it. Comparing against a fixed id from the nav graph would tie the page to one graph entry, and the captured value avoids that.

The same check covers a second case. If a row has just opened another screen and the user taps back on the outgoing settings page, the present code pops the newly opened screen. With the check that tap is ignored. This is a visible difference, but it follows the same rule: the title bar's back acts only for its own page. Taps on the rows themselves are a separate matter, because they receive the nav controller and decide for themselves when to navigate.

The signature of `SettingsContent` stays as it is. I know of a caller elsewhere that passes only `navController`, obtained through `NavHostFragment.findNavController`, and it needs no change. The new helper returns a `Boolean`, as `navigateUp` does, so the lambda handed to `onBack` ends in the same kind of value as the method reference did. When the page is current, the result is still whatever `navigateUp` returns. When it is not, the result is false.

A test should drive the `onBack` callback with a controller that holds three destinations, settings on top. One call must leave two destinations, and a second call on the same composition must still leave two. A further case should navigate forward from settings, call the old page's `onBack`, and check that the new destination remains current. It is also worth checking that returning to settings afterwards, with a freshly composed page, gives a back button that works again.

@@ -3,7 +3,8 @@
  * once the view exists it observes the activity-shared SubscribeStateViewModel. The Compose
  * content collects the view model's state and alert flows, so a new state rebuilds the rows and a
  * new alert changes the shown dialog. A title bar and the settings list share one LazyListState
- * inside a Box padded clear of the status and navigation bars.
+ * inside a Box padded clear of the status and navigation bars. The title bar's back acts only while
+ * this page is the nav controller's current destination, so it never closes another screen.
  */
 package life.enerjoy.alarm.main.profile.setting
 
@@ -85,10 +86,31 @@
         return "Settings"
     }
 
+    /**
+     * Navigates up from this page, unless the page has already been left.
+     *
+     * The title bar can still be tapped while the page is on its way out. By then the nav
+     * controller has moved on, so another navigateUp would act on a different screen.
+     *
+     * @param pageDestinationId id of the destination that was current when the page was composed.
+     * @return true if the nav controller went up, false if it did not or if the tap came too late.
+     */
+    private fun navigateUpFromPage(navController: NavController, pageDestinationId: Int?): Boolean {
+        val isPageCurrent = navController.currentDestination?.id == pageDestinationId
+        return isPageCurrent && navController.navigateUp()
+    }
+
+    /**
+     * The whole page. Its first composition must happen while the page is the current destination
+     * of [navController], because that destination is the one the title bar's back leaves.
+     */
     @Composable
     fun SettingsContent(modifier: Modifier = Modifier, navController: NavController) {
         // Collected, so rows built again (a switched setting's label) show at once.
         val settingsState = settingsViewModel.stateFlow.collectAsStateWithLifecycle()
+        // Remembered from the first composition, so it still means this page after the nav
+        // controller has moved to another destination.
+        val pageDestinationId = remember(navController) { navController.currentDestination?.id }
         val lazyListState = rememberLazyListState()
         val isScrolled = remember { derivedStateOf { lazyListState.firstVisibleItemScrollOffset > 0 } }
 
@@ -104,7 +126,8 @@
             ScrollTitleBar(
                 titleRes = R.string.settings_title,
                 lazyListState = lazyListState,
-                onBack = navController::navigateUp,
+                // A second tap during the exit must not close the screen behind this one.
+                onBack = { navigateUpFromPage(navController, pageDestinationId) },
             )
             // A Box stacks its children, so the list is pushed 42dp down to start below the title
             // bar. The 80dp bottom padding lets the last rows scroll clear of the bottom edge.
